While the rotation sensor is registered, the player view draws a new frame for every sensor reading, even when the phone lies still and the angles have not visibly changed. On a still picture or paused video, this keeps the GPU busy repainting the same image and drains the battery. Sensor readings should cause a redraw only when the view has visibly turned, while slow turns must still be followed. Changing the panorama mode, big view, player rotation or linkage must still show promptly, with the phone at rest and with the sensor off.

The hot path is the end of the sensor callback. Each rotation-vector reading has its angles worked out into mOrientation, these go to mRenderer.onSensor, and then requestRender is called with no condition. The listener is registered with SENSOR_DELAY_GAME, which nominally means a reading about every 20 ms, so roughly fifty frames a second are requested just because the sensor is on.

That matters because the class comment says drawing normally happens only when dirty. With the sensor registered, the view is effectively never clean. When a video plays, new frames probably ask for their own redraws, so the sensor's share is partly hidden. With a photo or a paused video and the phone on a table, every one of those frames repaints the same picture.

The angle arithmetic is small next to a full GL frame, so shaving the matrix steps would gain little. What is worth saving is the redraw itself. I keep the angles of the last redraw the sensor asked for, and ask for another only once some angle has moved at least a small step away from them. I put the step at 0.0003 radians. Assuming a field of view of about 90 degrees across 1920 pixels, one pixel covers about 0.0008 radians, so the step is well under a pixel. Deep zoom brings it closer to a pixel, which is still hard to notice.

I leave the onSensor call where it is, for every reading. Skipping it too would save a little more, but the renderer might rely on a steady stream of values, and any redraw from another source should use the newest angles. Holding back only requestRender keeps the renderer's state as fresh as it is today. The gain still depends on the noise of the device's sensor: a jittery one will cross the step more often.

The reference has to be the angles of the last sensor redraw, not the previous reading. Comparing neighbours would lose a slow turn altogether, since each small difference would fall below the step and the picture would freeze while the phone kept moving. Against a fixed reference the differences add up until they pass the step, and then the view catches up. For the same reason the reference is updated only when a redraw is requested.

Take three azimuth readings of 0.5000, 0.5002 and 0.5004 with pitch and roll fixed, the first of them having just caused a redraw. The present lines request a frame for all three. With the step in place, the second differs by 0.0002 and requests nothing, while the third differs by 0.0004 and does, and becomes the new reference. If the phone had stayed at 0.5002, no further sensor redraw would follow until it moved.

Azimuth and roll wrap at plus or minus pi, so a phone at rest near that seam can flip between 3.1415 and -3.1415. The plain difference is 6.2830, which would count as a large move on every flip although the direction is almost the same. Folding any difference above pi back through a full turn gives about 0.0002, which is below the step. Pitch stays within a quarter turn either way, so the folding never touches it.

The first reading after registration must always draw, whatever was stored from an earlier session. I put NaN in the first reference angle just before the listener is registered and write the test as "not less than the step", so that a comparison with NaN counts as movement. The same form means that if the angles themselves ever come out as NaN, the redraw still happens as it does now, and the view cannot get stuck. A separate flag would do the same job with one more field to keep in step.

There is a hidden dependency that this would otherwise break. onMode, setBig, setPlayerRotate and setLinkage only pass their value to the renderer and never ask for a frame. With the sensor on, the next reading draws their effect almost at once, so nobody notices the gap. Once a resting phone stops causing redraws, a mode switch on a still panorama could stay invisible until the phone is moved.

So each of those four calls requestRender after updating the renderer. The video screen calls onMode, setLinkage and registerSensor, so it is just the sort of caller that would meet this. A visible side effect is that the four now draw promptly with the sensor off too, rather than waiting for the next frame from elsewhere. GLSurfaceView accepts requestRender from any thread once a renderer is set, and a request made before the surface exists only leaves a flag set. An alternative was to have the setters force the next reading to redraw, but that would help only while the sensor runs.

The redraw state belongs to each view instance, unlike the shared static scratch matrix, because two views can have different redraw histories. The default sensor registration delivers on the main thread, and registration is probably called there too, so I add no locking; resetting the reference before registerListener keeps the order right. The comment beside the registration says each reading leads to a requestRender, and the class comment says much the same, so both need to state the new rule.

A test should feed in readings and count redraw requests: one for the first reading, none for repeats within the step, one once a slow drift adds up past it, and none for a flip across the pi seam. It should also check that onSensor still receives every reading, that registering again makes the next reading draw, and that each of the four setters requests a frame with no sensor event at all. On a device, I would check that a zoomed panorama still turns smoothly when the phone moves very slowly.

@@ -4,7 +4,8 @@
  * Playback events pass through onEvent, which requests redraws and posts callbacks to registered
  * Callback listeners through a Handler bound to the thread that built the view. Touch gestures,
  * and for panorama rendering the rotation-vector sensor, become renderer calls followed by
- * requestRender, since drawing normally happens only when dirty. setPlayerType must run before the
+ * requestRender, since drawing normally happens only when dirty. Sensor readings that do not
+ * visibly turn the view skip the requestRender. setPlayerType must run before the
  * GL surface is created and before any renderer-backed method, because mRenderer is null until
  * then.
  */
@@ -465,6 +466,8 @@
 
     public void onMode(final int mode) {
         mRenderer.onPanoMode(mode);
+        // The sensor does not redraw while the device is at rest, so ask for the frame here.
+        requestRender();
     }
 
     @Override
@@ -519,8 +522,10 @@
         if (sensor == null) {
             Log.e(TAG, "TYPE_ROTATION_VECTOR sensor not support!");
         } else {
-            // SENSOR_DELAY_GAME gives updates fast enough for smooth head tracking. Each reading
-            // leads to a requestRender.
+            // NaN never compares as close, so the first reading after registration always draws.
+            mRedrawOrientation[0] = Float.NaN;
+            // SENSOR_DELAY_GAME gives updates fast enough for smooth head tracking. A reading
+            // leads to a requestRender only when the view has visibly turned.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
             mRenderer.onSensor(SENSOR_ON, 0, 0, 0);
             mSensorRegistered = true;
@@ -534,6 +539,7 @@
 
     public void setBig() {
         mRenderer.setBig();
+        requestRender();
     }
 
     public void setDataSource(final String url, final boolean compat) {
@@ -707,6 +713,41 @@
     private float[] mRotationMatrix = new float[16];
     private float[] mOrientation = new float[3];
     /**
+     * Smallest change of an angle, in radians, for which a sensor reading redraws the view. It is
+     * well below one pixel at ordinary fields of view.
+     */
+    private static final float SENSOR_REDRAW_STEP = 0.0003f;
+    /**
+     * Angles of the last reading that requested a redraw, in the order of mOrientation.
+     */
+    private float[] mRedrawOrientation = new float[3];
+
+    /**
+     * Returns true when mOrientation has moved visibly since the last sensor redraw, and then
+     * keeps it as the new reference. The reference stays put otherwise, so the small steps of a
+     * slow turn add up until they are drawn.
+     */
+    private boolean updateRedrawOrientation() {
+        boolean moved = false;
+        for (int i = 0; i < mOrientation.length; i++) {
+            float diff = Math.abs(mOrientation[i] - mRedrawOrientation[i]);
+            // Angles wrap at +-pi, so 3.1415 and -3.1415 are close to each other.
+            if (diff > Math.PI) {
+                diff = (float) (2 * Math.PI - diff);
+            }
+            // Negated so that NaN counts as movement.
+            if (!(diff < SENSOR_REDRAW_STEP)) {
+                moved = true;
+                break;
+            }
+        }
+        if (moved) {
+            System.arraycopy(mOrientation, 0, mRedrawOrientation, 0, mOrientation.length);
+        }
+        return moved;
+    }
+
+    /**
      * Static scratch matrix shared by all instances; it only holds the unmapped rotation before
      * remapCoordinateSystem copies it into mRotationMatrix.
      */
@@ -754,7 +795,11 @@
                 mRenderer.onSensor(SENSOR_CHANGED, mOrientation[0],
                     mOrientation[2], mOrientation[1]);
 
-                requestRender();
+                // The renderer always has the latest angles, but a device at rest does not need
+                // the same picture drawn again for every reading.
+                if (updateRedrawOrientation()) {
+                    requestRender();
+                }
                 break;
             }
         }
@@ -773,6 +818,7 @@
 
     public void setPlayerRotate(int rotate) {
         mRenderer.setRotate(rotate);
+        requestRender();
     }
 
     private int mInteractiveMode;
@@ -796,6 +842,7 @@
 
     public void setLinkage(boolean isLinkage) {
         mRenderer.onLinkage(isLinkage);
+        requestRender();
     }
 
     /**
